When a video plays fullscreen in the web app, the Back button ignores it. Back is handled as if the page were showing normally, so the press goes to page navigation and the user can lose the page while the video still covers the screen. Back should leave the fullscreen video first, bring the system bars and the page back, and let the web player know that fullscreen has ended. The next Back press should then behave as it does today, and so should every Back press when no video is fullscreen.

The activity takes part in fullscreen video through two WebChromeClient methods. When a video goes fullscreen, `onShowCustomView` places the platform's view into `video_container`. When fullscreen ends, `onHideCustomView` resets `systemUiVisibility` on the decor view, sets the container to `GONE` and removes its children. Both transitions are driven by the WebView. Nothing in the activity can start the second one by itself.

That becomes a problem in `onBackPressed`. Its comment names only two cases: the camera frame is visible and back closes it, or the WebView's back-forward list goes to the view model, which decides what happens. A fullscreen video is neither, so it falls into the second case. The user presses Back to get out of the video and the activity treats that as a request to navigate, although the video container still lies over the page.

The missing piece is the `CustomViewCallback` that arrives as the second parameter of `onShowCustomView`. The platform supplies it so that the host can say that it dismissed the custom view, and at present the method does not keep it. Without that object the activity could hide the container, but the player would still believe it is fullscreen. So I need to hold the callback for as long as the video is shown, and its presence can also serve as the sign that a video is fullscreen.

An alternative is to test whether `video_container` is visible, in the same way that `onBackPressed` tests the camera frame. That would tell me when to act, but it would still leave me without a way to inform the WebView, so the callback would have to be stored anyway. Two sources for the same fact could then disagree. A nullable `fullscreenVideoCallback` covers both needs: null means that no video is fullscreen, and any other value is what has to be notified.

The teardown now has two triggers, the WebView and the Back button, so it should exist once. I move the three steps out of `onHideCustomView` into `hideFullscreenVideo`, with the same flag, the same visibility and the same `removeAllViews` call in the same order. `onHideCustomView` then clears the stored callback and calls that function. When the player ends fullscreen itself, the visible result is therefore what it is now.

For Back I use `exitFullscreenVideo`, which returns whether there was a video to leave. It reads the callback, sets the field to null, tears down the view and only then calls `onCustomViewHidden`. The order matters, because the WebView probably answers that call with its own `onHideCustomView`, either at once or a little later. By then the field is already null, so the callback cannot be invoked twice. The second teardown finds a hidden, empty container and sets the same values again, which is harmless.

Take a user who has opened three pages and plays a video fullscreen on the third. Under the present lines, with the camera closed, one Back press hands the history to the view model, which probably steps back to the second page, while `onBackPressed` does nothing about the video. Under the new lines `fullscreenVideoCallback` is non-null, so `exitFullscreenVideo` returns true and `onBackPressed` returns before it looks at the history. The container is `GONE`, and the user is still on the third page. A second press finds null, gets false and follows the existing path.

The other example is a video that the user closes with the player's own button. `onHideCustomView` runs, the field becomes null, and the next Back press must not be swallowed. This is why the field has to be cleared there and not only in `exitFullscreenVideo`. If it were left set, that press would appear to do nothing except notify a callback that is already spent.

I put the video check ahead of the camera check, because a fullscreen video takes over the whole window and is what the user expects Back to dismiss. Having both open at once is unlikely, and the camera would then simply close on the following press. I store the callback at the end of `onShowCustomView`, after `addView`, so that it is held only once the view is in place. These are WebView client callbacks and an activity callback, all of which run on the UI thread, so the field needs no synchronisation. A recreated activity starts with null, which matches its fresh layout.

A test can take the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and press Back. It should find the container `GONE` and empty and the callback notified exactly once. A second case should call `onHideCustomView` first and check that Back then leaves the callback alone and reaches the history handling. Existing tests already call `activity.onBackPressed()` on this activity. Where no video has been shown, the new check returns false and those calls continue into the camera check as before.

@@ -209,6 +209,12 @@
     private var currentUrl: String? = null
 
     /**
+     * Held while a video is fullscreen, so that back can tell the WebView the view was dismissed;
+     * null whenever no video is fullscreen.
+     */
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Dismissed in onStop if it holds a dialog.
      */
     private var alertDialog: AlertDialog? = null
@@ -519,19 +525,9 @@
             override fun onHideCustomView() {
                 super.onHideCustomView()
 
-                window
-                    .decorView
-                    .run {
-                        systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    }
-
-                findViewById<FrameLayout>(R.id.video_container)
-                    .run {
-                        visibility = View.GONE
-                    }
-
-                findViewById<FrameLayout>(R.id.video_container)
-                    .removeAllViews()
+                // The WebView ended fullscreen itself, so back has nothing left to dismiss.
+                fullscreenVideoCallback = null
+                hideFullscreenVideo()
             }
 
             // Entering fullscreen video: immersive sticky flags hide the status and navigation
@@ -559,6 +555,9 @@
                     .run {
                         addView(view)
                     }
+
+                // Kept so that onBackPressed can leave fullscreen.
+                fullscreenVideoCallback = callback
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -786,6 +785,37 @@
         finish()
     }
 
+    /**
+     * Restores the system bars, then hides and empties the video container. Running it again when
+     * no video is shown changes nothing.
+     */
+    private fun hideFullscreenVideo() {
+        window
+            .decorView
+            .run {
+                systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            }
+
+        findViewById<FrameLayout>(R.id.video_container)
+            .run {
+                visibility = View.GONE
+                removeAllViews()
+            }
+    }
+
+    /**
+     * Leaves fullscreen video on the user's request; returns false when no video is fullscreen.
+     */
+    private fun exitFullscreenVideo(): Boolean {
+        val callback = fullscreenVideoCallback ?: return false
+
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        fullscreenVideoCallback = null
+        hideFullscreenVideo()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     fun attachWebView() {
         webViewFader.fadeIn(findViewById<WebView>(R.id.web_view))
     }
@@ -878,10 +908,16 @@
     }
 
     /**
-     * While the camera frame is visible, back closes the camera; otherwise the WebView's
-     * back-forward list goes to the view model, which decides what happens.
+     * Back first leaves a fullscreen video. Without one, it closes the camera while the camera
+     * frame is visible; otherwise the WebView's back-forward list goes to the view model, which
+     * decides what happens.
      */
     override fun onBackPressed() {
+        // fullscreen video
+        if (exitFullscreenVideo()) {
+            return
+        }
+
         // camera
         val frameLayout = findViewById<FrameLayout>(R.id.contentFrame)
         if (frameLayout.visibility == View.VISIBLE) {
